The chauffeur booking tests only walk the happy path: every picker is confirmed, and every form is filled and submitted in one go. Nothing checks that leaving the time, destination, passenger or demand screen with the back key changes nothing. Nothing checks that a filled reservation form keeps what the user chose when the screen is turned or restored, including the flight number on the pick-up form. Either failure would let a wrong order reach the backend. The suite should cover both, and the long first test should be easier to reuse.

The test class drives the 神龙专车 hub through Robolectric. The first test fills the "预约用车" form by tapping each row and confirming each picker with its `title_iv_right` or `widget_ok` button or by picking a row, then calls `submit`, which goes through the car list, the price page, the review and the success screen. The second test repeats this for pick-up, charter, drop-off and ride-now. Every path confirms every picker. None of them backs out of one.

Backing out matters. A form row that reads its result in `onActivityResult` but does not check the result code will happily take an empty name or a half-typed search. A demand page that writes its note straight into shared state will leak a note the user never confirmed. The present tests would not notice either bug, because the only assertions about `six_right_tv` and `seven_right_tv` come after the values are saved.

The second gap is recreation. The file already uses `App.recreate` on `PriceDescriptionActivity`, with the comment "turned or restored, the page shows its car again". So the project cares about configuration changes, but the reservation form, which holds far more user input (time, destination, passenger, demand, and on pick-up the flight), is never recreated. If that state only lives in fields, a rotation quietly empties the form. The next submit then toasts "请选择用车时间", or worse, books with defaults.

I want two new tests. One leaves each picker with the back key after typing something, then checks that the form and the placed order show nothing of it. The other fills the form, recreates it, checks every row and then submits from the restored instance. For the pick-up form I also want the flight number on `one_bottom_tv` to survive, because that form refuses to submit without it ("请选择航班号").

Backing out needs a small helper. It calls `onBackPressed()` on the picker, waits for `isFinishing` the way the first test already waits on `who::isFinishing`, and then calls `App.returnTo(caller, picker)`, which asserts that the picker has closed. I prefer `onBackPressed` to calling `finish()` directly. It is what the user does, and an activity that overrides the back key to push a result would be caught this way.

The passenger and demand steps in the first test are long sequences that both new tests need. I pull them into `passenger(form, name, phone)` and `demand(form, note)`, and the first test calls them with "王五", "13900000001" and "带儿童座椅". The asserts that follow stay exactly as they are: "王五" on `six_right_tv` and "短信联系,带儿童座椅" on `seven_right_tv`. The first test's checks do not change. Only the way it reaches them does.

The expected distance fare moves into `distancePrice()`. Its comment stays the same: step price 15, five minutes at 0.5, 2.8 a km, empty drive 10, truncated by `(int)`. With the constants as they stand, for a 20 km trip the formula still gives 15 + 2.5 + 56 + 10 = 83.5, shown as 83. The first test and both new "预约用车" bookings compare against the same number, so a change in pricing shows up in one place.

I considered reading the form's time row after recreation to compare the time. But `two_right_view` is named as a view, not as a text view, and `time` only ever taps it. So I let `submit` carry that check. If the restored form lost its time, the submit tap would toast "请选择用车时间" and `App.next()` inside `submit` would find no car list. I say so in a comment so the indirect check is not mistaken for a missing one.

For the cancel test I record the text of `five_right_tv`, `six_right_tv` and `seven_right_tv` before touching anything. I do not know, and should not assume, what placeholder the form shows for an unchosen row. Comparing against the captured text avoids guessing. For the time row the evidence is again the toast: after backing out of `SelecTimeActivity`, submit must still answer "请选择用车时间". After backing out of the destination search with "首都" typed but nothing picked, `five_right_tv` must equal its old text and submit must answer "请选择终点位置".

The cancel test then sets a real time and destination and books the trip, so the order itself can prove that the cancelled passenger "赵六" and the unconfirmed note never got through. `order.get("name")` must not be "赵六", and `order.get("msg")` must not be "短信联系,带儿童座椅". Those are not-equal checks. JUnit 4's `assertNotEquals` states them more plainly than `assertTrue(!...equals(...))`, so it joins the static imports. The terminal must still be "北京首都国际机场", and the price must equal `distancePrice()`, because a cancelled picker must not spoil the rest of the booking.

One edge case is the passenger when nothing is confirmed. The app probably falls back to the logged-in account's number, 13800000007. I deliberately do not assert that default. The test is about the cancelled input not arriving, and pinning a default that no code here defines would make the test brittle for the wrong reason.

In the recreation test the pick-up part reuses the hub after the first booking, just as the existing multi-tile test taps `view_two` and so on after each `submit`. It books "接机" from the restored form and expects `120 + 10`, the airport package plus the empty drive, which the existing test already pins. The backend is fresh for each test, per the existing comment about four orders. So this test can assert that it holds exactly two orders, with the first carrying "北京首都国际机场", "王五", "13900000001" and "短信联系,带儿童座椅".

As an example, take the first test as it stands. It computes `km` inline and compares `(int) (15 + 5 * 0.5 + km * 2.8 + 10)` with the review price. After the extraction it compares `distancePrice()`, which evaluates the identical expression, so for the fixed points FIX and AIRPORT the expected integer is unchanged. For the cancel path, today's suite never types "赵六" anywhere. The new test types it, backs out, and then requires both the form row and the backend order to lack it.

Nothing outside this class has to change. The helpers are private and static, next to `time`, `submit` and `destination`. Both new tests start from `hub()` under the existing `@Before` sign-in. No public name is touched, and the existing tests keep every assertion they make now.

@@ -1,6 +1,7 @@
 package com.zallevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Leaves a picker with the back key, choosing nothing, and checks it closes back onto caller. */
+	private static void cancel(Activity caller, Activity picker) throws Exception {
+		picker.onBackPressed();
+		App.waitFor(picker::isFinishing);
+		App.returnTo(caller, picker);
 	}
 
 	private static BehalfDriveActivity hub() throws Exception {
@@ -120,6 +128,38 @@
 		App.returnTo(form, picker);
 	}
 
+	/** Books for someone else, saving them as a passenger. */
+	private static void passenger(ReservationCarActivity form, String name, String phone) throws Exception {
+		App.tap(form, R.id.six_right_tv);
+		WhoTaxiActivity who = App.next();
+		App.tap(who, R.id.two_view);
+		App.type(who, R.id.name_et, name);
+		App.type(who, R.id.phone_et, phone);
+		App.tap(who, R.id.save_checkbox);
+		App.tap(who, R.id.title_iv_right);
+		App.waitFor(who::isFinishing);
+		App.returnTo(form, who);
+	}
+
+	/** Ticks the first option and types the note, then confirms. */
+	private static void demand(ReservationCarActivity form, String note) throws Exception {
+		App.tap(form, R.id.seven_right_tv);
+		DemandCarsActivity demand = App.next();
+		App.tap(demand, R.id.one_check);
+		App.type(demand, R.id.content_et, note);
+		App.tap(demand, R.id.title_iv_right);
+		App.waitFor(demand::isFinishing);
+		App.returnTo(form, demand);
+	}
+
+	/** The fare of a distance-priced trip from FIX to AIRPORT, as the review shows it. */
+	private static int distancePrice() {
+		// step price 15, 5 minutes at 0.5, 2.8 a km, empty drive 10
+		double km = DistanceUtil.getDistance(FIX, AIRPORT) / 1000;
+		// (int) truncates: a 20 km trip would give 15 + 2.5 + 56 + 10 = 83.5, shown as 83.
+		return (int) (15 + 5 * 0.5 + km * 2.8 + 10);
+	}
+
 	@Test
 	public void reserveACarToTheAirportAtThePriceOfTheDistance() throws Exception {
 		BehalfDriveActivity hub = hub();
@@ -134,24 +174,10 @@
 		destination(form);
 		assertEquals("北京首都国际机场", text(form, R.id.five_right_tv));
 
-		App.tap(form, R.id.six_right_tv);
-		WhoTaxiActivity who = App.next();
-		App.tap(who, R.id.two_view);
-		App.type(who, R.id.name_et, "王五");
-		App.type(who, R.id.phone_et, "13900000001");
-		App.tap(who, R.id.save_checkbox);
-		App.tap(who, R.id.title_iv_right);
-		App.waitFor(who::isFinishing);
-		App.returnTo(form, who);
+		passenger(form, "王五", "13900000001");
 		assertEquals("王五", text(form, R.id.six_right_tv));
 
-		App.tap(form, R.id.seven_right_tv);
-		DemandCarsActivity demand = App.next();
-		App.tap(demand, R.id.one_check);
-		App.type(demand, R.id.content_et, "带儿童座椅");
-		App.tap(demand, R.id.title_iv_right);
-		App.waitFor(demand::isFinishing);
-		App.returnTo(form, demand);
+		demand(form, "带儿童座椅");
 		// The chosen option and the typed text are joined with a comma.
 		assertEquals("短信联系,带儿童座椅", text(form, R.id.seven_right_tv));
 		App.tap(form, R.id.seven_right_tv);
@@ -162,13 +188,61 @@
 		App.returnTo(again, history);
 		assertEquals("带儿童座椅", text(again, R.id.content_et));
 
-		// step price 15, 5 minutes at 0.5, 2.8 a km, empty drive 10
-		double km = DistanceUtil.getDistance(FIX, AIRPORT) / 1000;
-		// (int) truncates: a 20 km trip would give 15 + 2.5 + 56 + 10 = 83.5, shown as 83.
-		assertEquals((int) (15 + 5 * 0.5 + km * 2.8 + 10), submit(form, "预约用车"));
+		assertEquals(distancePrice(), submit(form, "预约用车"));
 		Map<String, Object> order = App.backend.orders.get(0);
 		assertEquals(Arrays.asList("北京首都国际机场", "王五", "13900000001", "短信联系,带儿童座椅"),
 				Arrays.asList(order.get("terminal"), order.get("name"), order.get("mobile"), order.get("msg")));
+	}
+
+	@Test
+	public void leavingAPickerWithoutConfirmingKeepsTheFormAsItWas() throws Exception {
+		BehalfDriveActivity hub = hub();
+		App.tap(hub, R.id.view_one);
+		ReservationCarActivity form = App.next();
+		String destination = text(form, R.id.five_right_tv);
+		String passenger = text(form, R.id.six_right_tv);
+		String demand = text(form, R.id.seven_right_tv);
+
+		// a time picker left with back sets no time
+		App.tap(form, R.id.two_right_view);
+		SelecTimeActivity time = App.next();
+		cancel(form, time);
+		App.tap(form, R.id.submit);
+		assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
+		time(form, R.id.two_right_view);
+
+		// a search typed but not picked sets no destination
+		App.tap(form, R.id.five_right_tv);
+		PoiSearchDemo picker = App.next();
+		App.type(picker, R.id.searchkey, "首都");
+		cancel(form, picker);
+		assertEquals(destination, text(form, R.id.five_right_tv));
+		App.tap(form, R.id.submit);
+		assertEquals("请选择终点位置", ShadowToast.getTextOfLatestToast());
+		destination(form);
+
+		// a name typed but not saved leaves the passenger as it was
+		App.tap(form, R.id.six_right_tv);
+		WhoTaxiActivity who = App.next();
+		App.tap(who, R.id.two_view);
+		App.type(who, R.id.name_et, "赵六");
+		cancel(form, who);
+		assertEquals(passenger, text(form, R.id.six_right_tv));
+
+		// a note typed but not confirmed leaves the demand as it was
+		App.tap(form, R.id.seven_right_tv);
+		DemandCarsActivity cars = App.next();
+		App.tap(cars, R.id.one_check);
+		App.type(cars, R.id.content_et, "带儿童座椅");
+		cancel(form, cars);
+		assertEquals(demand, text(form, R.id.seven_right_tv));
+
+		// The cancelled choices reach the order neither, and the rest books as usual.
+		assertEquals(distancePrice(), submit(form, "预约用车"));
+		Map<String, Object> order = App.backend.orders.get(0);
+		assertEquals("北京首都国际机场", order.get("terminal"));
+		assertNotEquals("赵六", order.get("name"));
+		assertNotEquals("短信联系,带儿童座椅", order.get("msg"));
 	}
 
 	@Test
@@ -227,4 +301,43 @@
 		// seconds and the test's run time.
 		assertTrue(Math.abs(usetime.getTime() - System.currentTimeMillis()) < 2 * 60000);
 	}
+
+	@Test
+	public void aFilledFormKeepsEveryChoiceWhenTurned() throws Exception {
+		BehalfDriveActivity hub = hub();
+		App.tap(hub, R.id.view_one);
+		ReservationCarActivity form = App.next();
+		time(form, R.id.two_right_view);
+		destination(form);
+		passenger(form, "王五", "13900000001");
+		demand(form, "带儿童座椅");
+		// turned or restored, the form shows what was chosen
+		ReservationCarActivity restored = App.recreate(form);
+		assertEquals("北京", text(restored, R.id.four_left_tv));
+		assertEquals("北京首都国际机场", text(restored, R.id.five_right_tv));
+		assertEquals("王五", text(restored, R.id.six_right_tv));
+		assertEquals("短信联系,带儿童座椅", text(restored, R.id.seven_right_tv));
+		// The chosen time survived too, or submit would stop at the time toast.
+		assertEquals(distancePrice(), submit(restored, "预约用车"));
+		Map<String, Object> order = App.backend.orders.get(0);
+		assertEquals(Arrays.asList("北京首都国际机场", "王五", "13900000001", "短信联系,带儿童座椅"),
+				Arrays.asList(order.get("terminal"), order.get("name"), order.get("mobile"), order.get("msg")));
+
+		App.tap(hub, R.id.view_two);
+		ReservationCarActivity pickup = App.next();
+		time(pickup, R.id.two_right_view);
+		destination(pickup);
+		App.tap(pickup, R.id.one_right_view);
+		FlightNumberActivity flight = App.next();
+		time(flight, R.id.time_tv);
+		App.type(flight, R.id.line_tv, "CA1234");
+		App.tap(flight, R.id.title_iv_right);
+		App.returnTo(pickup, flight);
+		// the flight is kept as well, or submit would stop at the flight toast
+		ReservationCarActivity restoredPickup = App.recreate(pickup);
+		assertEquals("CA1234", text(restoredPickup, R.id.one_bottom_tv));
+		assertEquals("北京首都国际机场", text(restoredPickup, R.id.five_right_tv));
+		assertEquals(120 + 10, submit(restoredPickup, "接机"));
+		assertEquals(2, App.backend.orders.size());
+	}
 }
